Blurring a bitmap into an ImageView crashes in two cases where a picture could still be shown. A bitmap with the HARDWARE config fails when its pixels are read, and a large bitmap that does not fit in memory ends in an OutOfMemoryError that says nothing about the image or the blur settings. Hardware bitmaps should blur like any other. When memory is short, a coarser blur should appear instead of a crash. If nothing can be shown, the error should state the bitmap's size and config, and for memory failures also the radius and sampling.

The blur has two ways to fail that depend on the input bitmap rather than on a mistake in the calling code. The first is the pixel config. blur scales the source with createScaledBitmap and calls getPixels on the result. A scaled HARDWARE bitmap is itself a HARDWARE bitmap, and getPixels throws IllegalStateException for that config because its pixels do not live in ordinary memory. So a valid image fails only because of how it was decoded.

The second is memory. blur needs the scaled bitmap, the pixels array, the tmp array and the output bitmap, each with w * h pixels. Any of these allocations can throw OutOfMemoryError, and nothing handles it, so it leaves through into. The message then describes at most the failed allocation, not the bitmap, the radius or the sampling that led to it.

The reservation banner asks for radius 80 and sampling 2 and puts the result into a background view. A blurred background is decoration, so losing some detail is far better than losing the screen. That makes recovery the right goal here, with a better message only as the last resort.

The blur already has what a retry needs, because the radius is divided by step. If step doubles, the bitmap has about a quarter of the pixels and the radius halves with it, so the blur covers nearly the same part of the picture. The result is shown in an ImageView at reduced size anyway. I therefore let blur own a loop over step and move the work for one step into blurAt. An OutOfMemoryError doubles step and tries again.

Take a 4000x3000 bitmap with radius 80 and sampling 2. The present lines compute step 2, w 2000, h 1500 and r 40, so each array holds 3,000,000 ints, or 12 MB. If one allocation fails, into throws. Under the new lines the same first attempt runs, and on failure the second uses step 4, which gives 1000x750, r 20 and 3 MB per array. A radius of 40 at step 2 and one of 20 at step 4 both correspond to 80 source pixels. When the first attempt succeeds, the step, size and radius are exactly what they are today.

The loop needs a clear end. Once step is at least the longer side of the source, both w and h are 1 and a larger step saves nothing. For the 4000x3000 example the last attempt is at step 4096. If that fails too, I throw a new OutOfMemoryError that names the size, config, radius and sampling, with the caught error as its cause. I keep the OutOfMemoryError type because a caller that already catches it should go on working, and wrapping it in another exception would break that silently.

A retry works better if the failed attempt has released its memory. The arrays become unreachable on their own, but a bitmap can hold pixel memory until it is collected. I put scaling and reading into readPixels, which recycles its temporary bitmaps in a finally block. This also means the scaled bitmap is gone before tmp and the output bitmap are allocated, so the first attempt is more likely to fit.

That recycling has one trap. createScaledBitmap may return the source itself when the source is immutable and already has the requested size, which happens with sampling 1. Recycling it would destroy a bitmap that belongs to the caller, so readPixels compares by identity and leaves the source alone. The software copy is compared with scaled in the same way, since for ordinary configs both names refer to one bitmap.

For hardware bitmaps I copy after scaling rather than before, so that the ARGB_8888 copy made here has the reduced size. An 800x600 HARDWARE bitmap with sampling 2 throws at getPixels today. With the new lines it is scaled to 400x300, copied to ARGB_8888 and read normally. Bitmap.Config.HARDWARE exists only from API 26, so the SDK_INT check comes first and older devices never touch the field. copy can return null, and checkNotNull turns that into an IllegalStateException that describes the source. I do not retry in that case, because null does not say that memory was the cause.

I considered catching every exception in into and showing the unblurred source. That would hide real mistakes, and an unblurred picture could make text on top of it hard to read. A smaller blurred result keeps the intended look, and errors other than OutOfMemoryError still reach the caller. Because blur runs before setImageBitmap, a failure also leaves the view with the image it had, and I state that in the documentation of into.

A test should pin down that a HARDWARE bitmap produces an image of the reduced size, and that an immutable source blurred with sampling 1 is not recycled afterwards. It should also check that an ordinary bitmap still gives width / sampling by height / sampling. Running out of memory is hard to provoke reliably in a test, so the end of the loop is best checked by reasoning: step doubles each time, and the longer side of the source bounds it.

@@ -3,17 +3,20 @@
  * are stored on the instance by the builder calls; from wraps the source bitmap in an inner
  * Blurred, whose into runs blur. blur shrinks the bitmap, runs three rounds of row-then-column box
  * passes over its pixel array, and returns a new bitmap at the reduced size for the view to
- * stretch.
+ * stretch. If an attempt runs out of memory, blur starts over with twice the step, until the
+ * bitmap is down to one pixel.
  */
 package app.blur
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.widget.ImageView
 
 /**
  * Blurs a bitmap into an ImageView: the bitmap is first scaled down by [sampling], then blurred
- * with a box blur of [radius] px (three passes, close to a Gaussian), and shown.
+ * with a box blur of [radius] px (three passes, close to a Gaussian), and shown. When memory is
+ * too short for that size, the bitmap is scaled down further instead.
  */
 class ImageLoader private constructor() {
 
@@ -33,19 +36,43 @@
     fun from(bitmap: Bitmap): Blurred = Blurred(bitmap)
 
     inner class Blurred(private val source: Bitmap) {
+        /**
+         * Blurs the bitmap and shows it in [view]. If this throws, [view] keeps its present image.
+         *
+         * @throws OutOfMemoryError if the blur does not fit in memory at any reduced size
+         * @throws IllegalStateException if the pixels of a hardware bitmap cannot be copied
+         */
         fun into(view: ImageView) {
             view.setImageBitmap(blur(source))
         }
     }
 
     private fun blur(source: Bitmap): Bitmap {
-        // A sampling below 1 is treated as 1, and each side keeps at least one pixel.
-        val step = sampling.coerceAtLeast(1)
+        // A sampling below 1 is treated as 1.
+        var step = sampling.coerceAtLeast(1)
+        while (true) {
+            try {
+                return blurAt(source, step)
+            } catch (e: OutOfMemoryError) {
+                // From this step on both sides are one pixel, so a larger step saves nothing.
+                if (step >= maxOf(source.width, source.height)) {
+                    throw OutOfMemoryError(
+                        "Out of memory blurring a ${describe(source)} with radius $radius and " +
+                            "sampling $sampling, even when scaled to one pixel"
+                    ).apply { initCause(e) }
+                }
+                // The radius shrinks with the step, so the coarser blur looks much the same.
+                step *= 2
+            }
+        }
+    }
+
+    /** One attempt at the blur, with the bitmap scaled down by [step]. */
+    private fun blurAt(source: Bitmap, step: Int): Bitmap {
+        // Each side keeps at least one pixel.
         val w = (source.width / step).coerceAtLeast(1)
         val h = (source.height / step).coerceAtLeast(1)
-        val scaled = Bitmap.createScaledBitmap(source, w, h, true)
-        val pixels = IntArray(w * h)
-        scaled.getPixels(pixels, 0, w, 0, 0, w, h)
+        val pixels = readPixels(source, w, h)
         // The radius is in pixels of the scaled bitmap, and no larger than the bitmap itself.
         val r = (radius / step).coerceIn(1, maxOf(1, minOf(w, h) / 2))
         val tmp = IntArray(w * h)
@@ -59,6 +86,30 @@
         out.setPixels(pixels, 0, w, 0, 0, w, h)
         return out
     }
+
+    /** Returns the pixels of [source] scaled to [w] by [h], recycling the bitmaps made for it. */
+    private fun readPixels(source: Bitmap, w: Int, h: Int): IntArray {
+        val scaled = Bitmap.createScaledBitmap(source, w, h, true)
+        var readable = scaled
+        try {
+            // getPixels does not work on hardware bitmaps, which exist from API 26 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && scaled.config == Bitmap.Config.HARDWARE) {
+                readable = checkNotNull(scaled.copy(Bitmap.Config.ARGB_8888, false)) {
+                    "Cannot copy the pixels of a ${describe(source)} for blurring"
+                }
+            }
+            val pixels = IntArray(w * h)
+            readable.getPixels(pixels, 0, w, 0, 0, w, h)
+            return pixels
+        } finally {
+            if (readable !== scaled) readable.recycle()
+            // createScaledBitmap may return source itself, which belongs to the caller.
+            if (scaled !== source) scaled.recycle()
+        }
+    }
+
+    /** Size and config of [bitmap] for error messages. */
+    private fun describe(bitmap: Bitmap): String = "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap"
 
     /** One pass of a running-sum box blur along rows (or columns), edges clamped. */
     private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
